The job posting form gives the poster no way to read the advert as a whole before sending it. The title, employer, pay, description and phone number sit in separate inputs down a long form, so a wrong pay period or a reversed salary range is easy to miss. Let the poster open and close a preview just above the submit button. It should show the advert's text in the current language, follow further typing, and leave out parts that are still blank. Stored values and what is sent must stay as they are.

The form is a single column of inputs that ends in the submit button. Each input shows its own value and nothing else, so the only way to check the whole advert is to scroll back up and put the pieces together by eye. The last thing before `SubmitForm` should be a chance to read the result, and at present nothing there offers one.

The dropdowns make this slightly harder than joining strings. The job type field stores a key such as "full" or "part", and the salary period field stores "month" or "day". Those keys are right for storage, because switching language does not change them, but a poster should not have to read them. A preview therefore has to translate keys back into labels in the current language.

Those labels exist today only as inline arguments. The `listOf` for job types and the one for salary periods are built inside the `SelectionDropdown` calls, and the area options come from `buildAreaFilterList(lists, isUrdu, true)`, which is also passed inline. Nothing else in the column can reach them. I give each list a name just above its dropdown, and pass that name both to the dropdown and to the preview.

The alternative is a second mapping inside the preview, for instance a `when` from "daily" to "Daily wage". That would duplicate every Urdu and English string, and the two copies could drift apart when someone adds a job type. With one list per dropdown, a new option appears in both places automatically. The keys, labels and order of the options do not change, so the dropdowns offer what they offer now.

The lookup itself is a small function, `jobOptionLabel`, which finds the pair whose first element equals the stored key and returns its second element. For a key of "part" it gives "Part time" in English and "پارٹ ٹائم" in Urdu. If no option has the key, it returns an empty string, and the preview then skips that part. That seems better than showing a raw key to someone who never typed it.

Salary needs its own wording, because there are two amounts and a period and any of them may be missing. Take "20000" and "30000" with the period "month". Under the present lines the poster sees the amounts in two inputs and "Month" in a dropdown below them. Under the new lines the preview also shows "20000 - 30000 / Month" in English and "20000 سے 30000 / مہینہ" in Urdu. I use a word rather than a dash in Urdu, because a dash between two numbers is easy to misread in right-to-left text.

With only the lower amount filled in, `jobSalaryText` gives "From 20000 / Month", and with only the upper one it gives "Up to 30000 / Month". Two equal amounts collapse to a single figure, since "25000 - 25000" reads like a mistake. With neither amount, the result is empty even if a period is selected, because a period without pay tells the reader nothing.

A reversed range deserves a thought. If the poster types "45000" and then "30000", the preview shows "45000 - 30000 / Month" exactly in that order. I considered swapping the two amounts, but that would hide the slip that the preview is meant to expose, and the text on screen would then disagree with the values that are sent. Whether a reversed range is refused is probably decided in `sendJob`, and I leave that decision there.

Blank parts are dropped from the details, so an unfinished form gives a short preview instead of a column of gaps. The title is the exception. An advert without a title is clearly incomplete, and an untouched form would otherwise open a preview with little or nothing in it, so a missing title is replaced by "No job title yet" or its Urdu counterpart. The text is trimmed for display only; the field states are never written by the preview.

The preview must not suggest that private details get published. A guest's own name and number are not meant to be public, so I do not pass them in, and a comment next to the call says so. The number that is shown is the one in `phoneField`, which people call to apply. Someone who later adds a part to the list will have that rule in front of them.

Whether the preview is open is a matter for this screen alone, so I keep it in a remembered state beside the button and do not hoist it. The field values are passed in because they are sent, whereas this flag is not. An extra parameter on `JobPostScreen` would ask every caller to supply something it has no use for. The cost is that the preview probably closes again after the screen is recreated, which is a small loss because one tap reopens it. It starts closed, so the form gains only a text button at first.

Because the preview reads the states during composition, it follows typing and language changes with no extra work. It does, however, make the comment above `SubmitForm` inaccurate, since that comment says every field value is read on the click and not when the screen composes. The point it makes is about sending, so I narrow it to the values that are sent and say that the submit button is the one meant, now that there are two buttons next to each other. The submit call itself keeps its arguments and its handler.

I do not try to copy the layout of the published advert. That layout is probably drawn by another screen, and imitating it here would create a second version to maintain. A larger title followed by plain lines in reading order is enough to catch a wrong period or a missing phone number. `TextButton` comes from the same Material library as `Text`, so no new dependency is involved, and it looks lighter than a second filled button beside the submit action.

A test should pin down the salary wording through the screen: both amounts, each amount alone, equal amounts, none, and a reversed pair shown as typed. It should also check that the preview is closed at first, that opening it shows "Full time" for a stored "full", that typing a new title while it is open updates it, and that switching to Urdu changes the labels while the stored key stays "full". One more case should confirm that a guest's name does not appear among the preview's lines.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,15 +85,16 @@
                 onSelect = { categoryField.value = it })
         // The field stores the left-hand key ("full", "part" and so on), not the shown label, so
         // switching language never changes the stored value.
+        val jobTypeOptions = listOf(
+                "full" to if (isUrdu) "فل ٹائم" else "Full time",
+                "part" to if (isUrdu) "پارٹ ٹائم" else "Part time",
+                "daily" to if (isUrdu) "دیہاڑی" else "Daily wage",
+                "contract" to if (isUrdu) "کنٹریکٹ" else "Contract",
+                "intern" to if (isUrdu) "انٹرن شپ" else "Internship",
+        )
         SelectionDropdown(
                 label = if (isUrdu) "نوکری کی نوعیت" else "Job type",
-                options = listOf(
-                        "full" to if (isUrdu) "فل ٹائم" else "Full time",
-                        "part" to if (isUrdu) "پارٹ ٹائم" else "Part time",
-                        "daily" to if (isUrdu) "دیہاڑی" else "Daily wage",
-                        "contract" to if (isUrdu) "کنٹریکٹ" else "Contract",
-                        "intern" to if (isUrdu) "انٹرن شپ" else "Internship",
-                ),
+                options = jobTypeOptions,
                 selected = jobTypeField.value,
                 onSelect = { jobTypeField.value = it },
         )
@@ -106,9 +110,10 @@
         )
         // The area list is built by lists with prefixAll set, and the chosen option's key is what
         // areaField stores.
+        val areaOptions = buildAreaFilterList(lists, isUrdu, true)
         SelectionDropdown(
                 label = if (isUrdu) "علاقہ" else "Area",
-                options = buildAreaFilterList(lists, isUrdu, true),
+                options = areaOptions,
                 selected = areaField.value,
                 onSelect = { areaField.value = it },
         )
@@ -141,12 +146,13 @@
             )
         }
         // Stores "month" or "day", never the translated word.
+        val salaryPerOptions = listOf(
+                "month" to if (isUrdu) "مہینہ" else "Month",
+                "day" to if (isUrdu) "دن" else "Day",
+        )
         SelectionDropdown(
                 label = if (isUrdu) "تنخواہ فی" else "Salary per",
-                options = listOf(
-                        "month" to if (isUrdu) "مہینہ" else "Month",
-                        "day" to if (isUrdu) "دن" else "Day",
-                ),
+                options = salaryPerOptions,
                 selected = salaryPerField.value,
                 onSelect = { salaryPerField.value = it },
         )
@@ -207,8 +213,41 @@
             )
         }
 
-        // Every field value is read when the button is clicked, not when the screen composes, so
-        // the send always carries the latest edits.
+        // Lets the poster read the advert through before sending it. A guest's own name and number
+        // are left out, because they are not published.
+        val showPreview = remember { mutableStateOf(false) }
+        TextButton(onClick = { showPreview.value = !showPreview.value }) {
+            Text(
+                    text = if (showPreview.value) {
+                        if (isUrdu) "پیش منظر بند کریں" else "Hide preview"
+                    } else {
+                        if (isUrdu) "اشتہار کا پیش منظر" else "Preview the ad"
+                    },
+            )
+        }
+        if (showPreview.value) {
+            JobPreview(
+                    title = jobTitleField.value,
+                    details = listOf(
+                            employerField.value,
+                            jobOptionLabel(jobTypeOptions, jobTypeField.value),
+                            jobOptionLabel(areaOptions, areaField.value),
+                            jobSalaryText(
+                                    from = salaryFromField.value.trim(),
+                                    to = salaryToField.value.trim(),
+                                    per = jobOptionLabel(salaryPerOptions, salaryPerField.value),
+                                    isUrdu = isUrdu,
+                            ),
+                            aboutField.value,
+                            phoneField.value,
+                            howToApplyField.value,
+                    ),
+                    isUrdu = isUrdu,
+            )
+        }
+
+        // Every value sent is read when the submit button is clicked, not when the screen
+        // composes, so the send always carries the latest edits.
         SubmitForm(
                 form = scope,
                 label = formState.submitLabel,
@@ -249,3 +288,44 @@
         )
     }
 }
+
+/**
+ * The advert as plain text, for the poster to read through.
+ *
+ * @param title the role title, shown larger than the rest.
+ * @param details the other parts in reading order; blank ones are skipped.
+ * @param isUrdu whether Urdu is the current language.
+ */
+@Composable
+private fun JobPreview(title: String, details: List<String>, isUrdu: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+                text = title.trim().ifEmpty {
+                    if (isUrdu) "عہدہ ابھی نہیں لکھا گیا" else "No job title yet"
+                },
+                fontSize = 18.sp,
+        )
+        details.filter { it.isNotBlank() }.forEach { detail ->
+            Text(text = detail.trim(), fontSize = 14.sp)
+        }
+    }
+}
+
+/** The label [options] shows for the stored [key], "" when no option has that key. */
+private fun jobOptionLabel(options: List<Pair<String, String>>, key: String): String =
+        options.firstOrNull { it.first == key }?.second.orEmpty()
+
+/**
+ * The pay in one line, "" when neither amount is given. The amounts keep the order they were typed
+ * in, so a reversed range stays noticeable.
+ */
+private fun jobSalaryText(from: String, to: String, per: String, isUrdu: Boolean): String {
+    val amount = when {
+        from.isEmpty() && to.isEmpty() -> return ""
+        to.isEmpty() -> if (isUrdu) "کم از کم $from" else "From $from"
+        from.isEmpty() -> if (isUrdu) "زیادہ سے زیادہ $to" else "Up to $to"
+        from == to -> from
+        else -> if (isUrdu) "$from سے $to" else "$from - $to"
+    }
+    return if (per.isEmpty()) amount else "$amount / $per"
+}
